Paging in the contact list is fragile. Each pull-up blindly asks for the next page, and reaching the end is only noticed after an empty request. The user can then keep pulling and firing requests forever. The page counter is moved up and down from network threads. A slow response can land after a newer refresh, so rows from an old request get appended to, or mixed into, a freshly reloaded list. A failed pull-down also leaves the list empty. Paging should stop once the server runs out of contacts, and only the latest request should count. A failed reload should keep the rows already shown.

Today the fragment keeps a single CurPage counter and changes it from two threads. The pull-down listener sets it to 1 and the pull-up listener increments it, both on the main thread. The OkHttp callback decrements it when a pull-up fails or when a pull-up's JSON array comes back empty, and that callback runs on a background thread. The class comments claim the callbacks touch only CurPage and local data, but CurPage is exactly the state that can go wrong.

The first problem is ordering. Suppose the list holds pages 1 to 3 and CurPage is 3. A pull-up raises CurPage to 4 and sends a request for page 4. Before that request fails, onStart fires setRefreshing(true) again, perhaps because the user came back from NoteListActivity. The pull-down listener clears ListData, sets CurPage to 1 and sends a page 1 request. The page 4 failure then arrives on the OkHttp thread and executes CurPage--, which leaves CurPage at 0. The next pull-up asks for page 1 again and appends duplicates. If the page 4 request succeeds instead of failing, mHandler appends its rows to the just-cleared list, and page 1 is appended after them. Nothing ties a response to the request that is current when it arrives.

The second problem is the end of the data. The URL always asks for size=100, yet the code only concludes there is nothing more when a page comes back with zero entries. Take 150 contacts. Page 1 returns 100 and page 2 returns 50, and the list looks complete. The next pull-up still shows the spinner, requests page 3, gets an empty array and rolls CurPage back to 2. Every further pull-up repeats that empty round trip, because the mode stays BOTH.

The third problem is that onPullDownToRefresh calls ListData.clear() before it sends the request. If that request fails, the what == 3 branch only stops the indicator, and the user ends up with an empty list even though the old contacts were fine.

I want one rule behind all three fixes: only the main thread decides what the list and the page counter are, and it decides this only when a result arrives. UpdateList takes the page it should fetch, plus the existing refresh_type. Pull-down passes page 1 with type 0, and pull-up passes CurPage + 1 with type 1. The listeners no longer change CurPage. mHandler sets CurPage when a page actually arrives. A pull-down result always sets it to 1. A pull-up result sets it to the requested page only if the server returned entries. A failure does not touch it at all. This removes every rollback branch, because nothing was moved ahead of time that would need undoing.

For ordering I number the requests. UpdateList always runs on the main thread, because it is called from the refresh listeners. There it increments a RequestSeq counter and captures the new value in a final local that the callback closes over. Every message the callback sends carries that value in arg1, sent through mHandler.obtainMessage. The failure path does the same, in place of sendEmptyMessage(3). mHandler drops any message whose arg1 is not the current RequestSeq. A dropped message does not need to call onRefreshComplete, because the newer request is still running and will finish the refresh itself. Both the counter and the comparison live on the main thread, so the counter needs no synchronisation.

The code itself suggests another option: cancel the previous Call when a new one starts. I am not taking that route. Each UpdateList builds its own OkHttpClient, so I would have to keep the Call in a field, and a response that is already being parsed when cancel runs would still post its message. The sequence check covers that window and costs one int.

Clearing moves into mHandler. A result with refreshType 0 clears ListData immediately before addAll, so a pull-down still ends with only page 1 in the list, as the old comment promised, and a failed pull-down now leaves the old rows in place. A stale pull-up result can no longer mix with a reload, because it is dropped before it reaches addAll.

For the end of the data, the callback reports rawCount, the length of the JSON array before the mParam1 filter. The filter matters here. With mParam1 equal to "2", a full page of 100 contacts can yield zero important rows. The filtered count would then wrongly say the data has run out, while the raw count still says more pages may exist. I replace the literal 100 in the URL with a PAGE_SIZE constant of 100, so the request string is character for character what the server gets today. HasMore is rawCount >= PAGE_SIZE. After onRefreshComplete, mHandler sets the mode to BOTH when HasMore is true and to PULL_FROM_START otherwise. In the 150-contact example, page 2 returns 50 entries. CurPage becomes 2, HasMore becomes false and pull-up disappears, so the empty page 3 request never happens. The next pull-down gets 100 entries from page 1 and turns BOTH back on.

I change the mode only after onRefreshComplete, not inside the refresh listeners. Switching the mode while the control is still refreshing would probably make it rebuild its loading layouts mid-animation. The setRefreshing(true) call in onStart still triggers a pull-down under PULL_FROM_START, since the start end stays enabled.

The message now needs four values plus the rows. A small private static PageResult holder carries them: page, refreshType, rawCount and rows. The sequence number goes in arg1. This also removes the unchecked cast of msg.obj to a list. I also turn the dataList field into a local in onResponse. Two callbacks that overlap would otherwise overwrite each other's array while looping over it, which undercuts the whole point of the sequence check.

CurPage now starts at 0, meaning no page has been loaded yet. A pull-up before the first load then asks for page 1 instead of page 2, and the first pull-down sets the counter to 1 anyway. The edge cases stay sensible. A pull-down that returns an empty array leaves an empty list with CurPage at 1 and pull-up switched off. A JSON parse error still goes through onFailure, which now only stops the indicator and keeps both the rows and the page. A non-2xx status takes the same path. Messages from a superseded request, success or failure, change nothing.

Several comments become false and need mending: the ones on CurPage, on ListData (it is now cleared in mHandler rather than on pull-down), on mHandler, on the BOTH mode, on the two listeners, on the background callback and in the parse-error catch. Callers are unaffected. MainActivity still calls newInstance("1", "") and newInstance("2", ""), and the filter on mParam1 is unchanged. The public interface and factory keep their signatures, and UpdateList is private.

A test should pin down five things. A result carrying an old sequence number must not touch ListData or CurPage. A failed pull-down must leave the earlier rows in place. A 50-entry pull-up page must set CurPage to that page and switch the mode to PULL_FROM_START. A full 100-entry page filtered to no rows under "2" must keep the mode at BOTH. A following pull-down must restore BOTH when page 1 is full.

@@ -61,20 +61,32 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Replaced by each successful response. Only read inside the callback that parsed it.
-     */
-    private JSONArray dataList;
+     * Number of contacts asked for per request. A page holding fewer raw entries than this is the
+     * last one the server has.
+     */
+    private static final int PAGE_SIZE = 100;
     private View RootView;
     private OnFragmentInteractionListener mListener;
     /**
-     * Page number sent in the next request. It is reset to 1 on pull-down, raised on pull-up, and
-     * lowered again when that pull-up fails or returns an empty page, so the next pull-up asks for
-     * the same page.
-     */
-    private int CurPage = 1;
-    /**
-     * Backing list shared with ListSa. It is only mutated on the main thread: cleared on pull-down
-     * and appended in mHandler.
+     * Last page whose rows are in ListData, 0 until the first page arrives. It is only changed on
+     * the main thread, in mHandler, once a page has actually arrived: a pull-down result sets it
+     * to 1 and a non-empty pull-up result to the page it loaded. A failed or empty request leaves
+     * it as it was.
+     */
+    private int CurPage = 0;
+    /**
+     * Counts the requests started by UpdateList. A result is applied only if it belongs to the
+     * most recent request, so a slow response cannot land after a newer refresh.
+     */
+    private int RequestSeq = 0;
+    /**
+     * False once the server has returned a short page. Pull-up is then switched off until the
+     * next pull-down finds a full page again.
+     */
+    private boolean HasMore = true;
+    /**
+     * Backing list shared with ListSa. It is only mutated on the main thread, in mHandler: cleared
+     * when a pull-down result arrives and appended for every result.
      */
     private List<Map<String, Object>> ListData;
     private SimpleAdapter ListSa;
@@ -84,16 +96,29 @@
     private MyApplication app;
     /**
      * Runs on the main thread and receives results from the network callback. what == 1 carries
-     * the filtered rows to append. what == 3 means failure, so it only stops the refresh
-     * indicator.
+     * a PageResult with the filtered rows: a pull-down result replaces the rows and a pull-up
+     * result is appended. what == 3 means failure, so it only stops the refresh indicator and
+     * keeps the rows and page already shown. Messages whose arg1 is not the latest RequestSeq are
+     * dropped, since a newer request is still running and will finish the refresh itself.
      */
     final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != RequestSeq)
+                return;
             if (msg.what == 1) {
-                ListData.addAll((List<Map<String, Object>>) msg.obj);
+                PageResult result = (PageResult) msg.obj;
+                if (result.refreshType == 0)
+                    ListData.clear();
+                ListData.addAll(result.rows);
                 ListSa.notifyDataSetChanged();
+                if (result.refreshType == 0 || result.rawCount > 0)
+                    CurPage = result.page;
+                HasMore = result.rawCount >= PAGE_SIZE;
                 ListViewer.onRefreshComplete();
+                // Changed only after the refresh has finished, so pull-up disappears at the end
+                // of the data and comes back once a pull-down finds a full page.
+                ListViewer.setMode(HasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             } else if (msg.what == 3) {
                 ListViewer.onRefreshComplete();
             }
@@ -245,44 +270,40 @@
         ListViewer.setScrollingWhileRefreshingEnabled(true);
         ListViewer.setShowViewWhileRefreshing(true);
         // BOTH enables the two OnRefreshListener2 callbacks below: pull-down starts a fresh load
-        // and pull-up loads more.
+        // and pull-up loads more. mHandler drops to pull-down only once a short page arrives.
         ListViewer.setMode(PullToRefreshBase.Mode.BOTH);
         ListViewer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request means the list holds only page 1 once the response
-                // arrives.
-                ListData.clear();
-                CurPage = 1;
-                UpdateList(0);
+                // Page 1 replaces the rows only when it arrives, so the list then holds only
+                // page 1 and a failed reload keeps the contacts already shown.
+                UpdateList(1, 0);
             }
 
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                CurPage++;
-                // The argument 1 marks a load-more request, so a failure or an empty result can
-                // roll CurPage back.
-                UpdateList(1);
-
+                // The argument 1 marks a load-more request. CurPage moves on only when the next
+                // page actually arrives.
+                UpdateList(CurPage + 1, 1);
             }
         });
     }
 
-    private void UpdateList(final int refresh_type) {
-        String requestUrl = String.format("http://%s/api/healthplan/IContacter/GetContacterList?appuserid=%s&page=%d&size=100", app.getServerURL(), app.getUserID(), CurPage);
+    private void UpdateList(final int page, final int refresh_type) {
+        String requestUrl = String.format("http://%s/api/healthplan/IContacter/GetContacterList?appuserid=%s&page=%d&size=%d", app.getServerURL(), app.getUserID(), page, PAGE_SIZE);
+        // Called on the main thread only, so RequestSeq needs no locking.
+        final int seq = ++RequestSeq;
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().url(requestUrl).build();
         final Call call = mOkHttpClient.newCall(request);
-        // The callbacks run off the main thread. They touch only CurPage and local data, and they
-        // send a Message so the adapter is changed on the main thread.
+        // The callbacks run off the main thread. They touch only local data, and they send a
+        // Message tagged with seq so the adapter and CurPage are changed on the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Undoes the CurPage++ from pull-up so a retry asks for the same page.
-                if (refresh_type == 1)
-                    CurPage--;
-                mHandler.sendEmptyMessage(3);
+                // Nothing was moved ahead of the request, so there is nothing to roll back.
+                mHandler.obtainMessage(3, seq, 0).sendToTarget();
             }
 
             @Override
@@ -292,13 +313,8 @@
 
                     Log.w(app.getString(R.string.debug_words), htmlStr);
                     try {
-                        dataList = new JSONArray(htmlStr);
+                        JSONArray dataList = new JSONArray(htmlStr);
                         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-
-                        // An empty pull-up page means there is nothing further. Stepping CurPage
-                        // back keeps the next pull-up on the same page number.
-                        if((refresh_type == 1) && (dataList.length() == 0))
-                            CurPage--;
 
                         for (int i = 0; i < dataList.length(); i++) {
                             JSONObject dataInfo = dataList.getJSONObject(i);
@@ -325,14 +341,19 @@
                                 rows.add(map);
                         }
 
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = rows;
-                        mHandler.sendMessage(msg);
+                        // rawCount is taken before filtering, so a page whose contacts are all
+                        // filtered out still counts as a full page.
+                        PageResult result = new PageResult();
+                        result.page = page;
+                        result.refreshType = refresh_type;
+                        result.rawCount = dataList.length();
+                        result.rows = rows;
+                        mHandler.obtainMessage(1, seq, 0, result).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse error goes down the failure path, which rolls back the page and
-                        // stops the refresh. Rows built before the error are dropped.
+                        // A parse error goes down the failure path, which stops the refresh and
+                        // leaves the page and rows as they were. Rows built before the error are
+                        // dropped.
                         onFailure(request, null);
                     }
                 } else {
@@ -345,6 +366,17 @@
         });
     }
 
+    /**
+     * One page handed from the network callback to mHandler. rawCount is the number of entries the
+     * server returned before filtering by mParam1, which is what decides whether more pages exist.
+     */
+    private static class PageResult {
+        int page;
+        int refreshType;
+        int rawCount;
+        List<Map<String, Object>> rows;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
